When cached weather is 30 minutes old or more, the widget quietly asks for a refresh but still shows the static refresh icon. It also asks again on every render, even while that place is already waiting. It should show the refresh animation and request the refresh only once, as it already does when weather is missing.

renderWidget has two paths that ask for new weather. When `loadWeather` returns null, the code first checks that the address key is not in `WidgetPrefs.pendingAddresses` and that `NetworkUtils.isConnected()` is true. It then calls `requestRefresh` and sets `refreshRequested`, and a later block uses that flag to force `iv_refresh_widget_animation` visible. The stale path is different. When `System.currentTimeMillis() - weatherModel.getUpdatedTime() >= 30 * 60 * 1000`, it checks only the network before calling `requestRefresh`. It never sets `refreshRequested` and never looks at the pending set. So the icon depends only on `WidgetPrefs.isRefreshing(widgetId)`, which a refresh requested a moment earlier has probably not set yet. The user sees old numbers and a still refresh button. Every render while the request is still pending probably sends another one.

The simplest fix is to give the stale path the same two rules as the missing-weather path: skip places already pending, and set `refreshRequested` when a request goes out. The existing block below then shows the animation with no further logic. I could instead mark the widget as refreshing through `WidgetPrefs`, but that flag belongs to the refresh machinery, and the code already has `refreshRequested` for exactly this case. The cached values stay on screen. Only the icon pair and the repeat request change.

Examples. Weather updated 45 minutes ago is 2,700,000 ms, which is at least 1,800,000. If the network is up, the key is not pending and `isRefreshing` is false, the current code shows `iv_refresh_widget` and hides the animation. The new code shows `iv_refresh_widget_animation` and hides the button. Weather 10 minutes old is 600,000 ms, which is below the threshold, so both versions behave the same. If the key is already pending, the current code calls `requestRefresh` again. The new code does not call it, and the icon follows `isRefreshing` as it does for missing weather. When offline, nothing changes: no request and no forced animation.

The stale-path comment has to describe the pending check and the animation. A short comment at the `refreshRequested` block should say that it covers both missing and stale weather. A test should check that stale weather with a connected network makes the animation visible. It should also check that a stale place whose key is already pending does not trigger a second `requestRefresh`.

@@ -158,11 +158,15 @@
                 rvWidget.setImageViewBitmap(R.id.iv_background_widget, null);
 
                 // Weather that is 30 × 60 × 1000 = 1,800,000 ms (30 minutes) old or more triggers
-                // a refresh, but only while the network is connected. The cached values stay on
-                // screen in the meantime.
+                // a refresh, but only when this place's key is not already pending and the network
+                // is connected. The cached values stay on screen in the meantime, and
+                // refreshRequested shows the refresh animation so the coming update is visible.
                 if (System.currentTimeMillis() - weatherModel.getUpdatedTime() >= 30 * 60 * 1000) {
-                    if (NetworkUtils.isConnected()) {
-                        requestRefresh(context, address);
+                    if (!WidgetPrefs.pendingAddresses.contains(addressKey)) {
+                        if (NetworkUtils.isConnected()) {
+                            requestRefresh(context, address);
+                            refreshRequested = true;
+                        }
                     }
                 }
             } else {
@@ -215,6 +219,8 @@
                 rvWidget.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
 
             }
+            // A refresh requested during this render, for missing or stale weather, shows the
+            // animation at once, before the refresh flag is set.
             if (refreshRequested) {
                 rvWidget.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
                 rvWidget.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
